runCommand fails for any command that prints more standard output than the pipe to it can hold. The command stalls on a full pipe until the time limit runs out, although it is healthy. Such commands should finish and have their whole output parsed, within the same one-second limit.

The loop in runCommand only asks proc.exitValue() whether the process is finished, and sleeps when that throws IllegalThreadStateException. Nothing reads proc.inputStream until the loop is over, where readBytes takes everything at once. A child process that fills the pipe blocks in its write and cannot exit, while this side waits for the exit before it reads. Neither can move, so the 1000 ms in remainingNanos is used up, and the call probably ends in a timeout that the outer catch turns into a FailureOutcome.

I want to empty the pipe inside the polling loop. When the process is still running, I ask proc.inputStream.available() and read that many bytes into a ByteArrayOutputStream, which does not block. I sleep only if nothing was ready. Sleeping after every read would limit a fast writer to about one full pipe per 100 ms, so large output could still run out of time. A separate reader thread would also work, but its failures would have to be carried back to this thread, and it could outlive an interrupted call.

After the exit, bytes may still be left in the stream, so the final step copies the remainder into the same buffer. Decoding stays a single step over all the bytes, because decoding each chunk separately could split a multi-byte character. The buffer grows with the output, but only for as long as the time limit allows. Standard error is still not read, so a command that floods it can stall as before.

Take a pipe that holds 65536 bytes. A command that prints 200000 bytes now stops after 65536 and never exits by itself; with the loop reading, all 200000 bytes arrive and are decoded. A command that prints 40 bytes and exits gives the same string either way. A test should pin down both sizes, and also that a command which prints without end still fails after about one second.

@@ -20,6 +20,7 @@
 
 import com.ixratia.wheely.R
 
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -759,6 +760,8 @@
             val startTime = System.nanoTime()
             var remainingNanos = timeoutUnit.toNanos(1000L)
 
+            val collected = ByteArrayOutputStream()
+
             while (true) {
                 try {
                     // exitValue throws IllegalThreadStateException while the process is still
@@ -766,7 +769,13 @@
                     proc.exitValue()
                     break
                 } catch (e: IllegalThreadStateException) {
-                    if (remainingNanos > 0L) {
+                    // A process that fills its output pipe blocks until someone reads it, so
+                    // whatever is ready is taken here. The loop sleeps only when nothing is ready.
+                    val available = proc.inputStream.available()
+                    if (available > 0) {
+                        val chunk = ByteArray(available)
+                        collected.write(chunk, 0, proc.inputStream.read(chunk))
+                    } else if (remainingNanos > 0L) {
                         // Sleeps for the remaining time plus 1 ms, capped at 100 ms. With 1000 ms
                         // left it sleeps 100 ms, and with 40 ms left it sleeps 41 ms.
                         Thread.sleep(min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L, 100L))
@@ -787,10 +796,11 @@
                 throw Exception()
             }
 
-            // The output is read in full only after the process exits, and the stream is closed by
-            // use.
+            // Output still unread when the process exits is added to what the loop collected, and
+            // the stream is closed by use. Decoding all bytes at once keeps characters whole.
             val output = proc.inputStream.use {
-                String(it.readBytes(), DecodingCharsets.charset)
+                it.copyTo(collected)
+                String(collected.toByteArray(), DecodingCharsets.charset)
             }
             SuccessOutcome(output)
         } catch (e: Throwable) {
